DynamicAgentConfig shares mutable maps with its callers. A built config uses the builder's own map, so adding properties to the builder after build() silently changes configs that were already built. Passing null to either additionalProperties setter leaves a null map, and the next single-property call then throws a NullPointerException. Each config should own its extra properties, and a null map should simply clear them.

Today `withAdditionalProperties` stores the caller's map reference as is, and `Builder.build()` passes the builder's own `additionalProperties` map to it. The built object and the builder therefore hold the same `HashMap`. The comment on `build()` says this outright: further `additionalProperty` calls on the builder change objects it has already built. This matters more than usual for this class, because the map is the whole payload apart from the fixed "dynamic" discriminator. It is also what `equals`, `hashCode` and the any-getter serialise. A config that has been built, put into a set or handed to an interaction request can change its JSON and its hash without anyone touching it.

The second weakness is null. Both setters accept `@Nullable` and store null directly. After that, `withAdditionalProperty` or `Builder.additionalProperty` calls `put` on null and throws a NullPointerException. The nullable annotation promises that null is a valid argument, but the object is then left half-broken.

I want both setters to take a defensive copy, and to turn null into a fresh empty `HashMap`. Since `build()` goes through `withAdditionalProperties`, the copy there already separates built objects from the builder, so `build()` itself only needs its comment corrected. I also copy in `Builder.additionalProperties`, so that a map the caller passes to the builder is not shared with the builder either. I considered making `build()` copy explicitly and leaving the setters alone, but that would still leave the null NPE and the shared map on the instance setter. Wrapping the map in an unmodifiable view is not an option either. The any-setter writes into the same map during deserialisation, and `additionalProperties()` deliberately returns the live map, so I leave that getter as it is. `new HashMap<>(map)` keeps null values, which the single-key setters already allow, so values that were accepted before still are.

Here are two examples. First, `builder().additionalProperty("a", 1)`, then `build()` as c1, then `additionalProperty("b", 2)` on the same builder. Today c1's map reads `{a=1, b=2}`. Afterwards it stays `{a=1}`. Second, `new DynamicAgentConfig().withAdditionalProperties(null).withAdditionalProperty("x", 1)`. Today that throws a NullPointerException at the `put`. Afterwards the map is `{x=1}`.

Callers will notice a few differences. Passing null now leaves an empty map rather than null, so `additionalProperties()` returns `{}`, `toString` prints `{}`, and such a config now equals one built with no properties. Mutating a map after passing it to a setter no longer affects the config. Anyone who relied on that has to go through the returned live map or the single-key setters instead. The type resolvers only construct the class through Jackson, which uses the no-arg constructor and the any-setter, so deserialisation is unaffected. Tests should pin down builder isolation after `build()`, isolation from a map passed to either setter, null clearing to empty, and a single-key add working after a null reset.

@@ -71,13 +71,14 @@
   /**
    * Sets additionalProperties. This overrides previously set additionalProperties.
    *
-   * @param additionalProperties Key-value pairs associated with the entity.
+   * @param additionalProperties Key-value pairs associated with the entity; null clears them.
    */
   public DynamicAgentConfig withAdditionalProperties(
       @Nullable Map<String, Object> additionalProperties) {
-    // Replaces the map reference without copying; the caller's map becomes this object's state,
-    // and later changes to either side are shared.
-    this.additionalProperties = additionalProperties;
+    // Copies the entries into a map owned by this object, so later changes to the caller's map do
+    // not reach it; null leaves an empty map so single-key additions keep working.
+    this.additionalProperties =
+        additionalProperties == null ? new HashMap<>() : new HashMap<>(additionalProperties);
     return this;
   }
 
@@ -122,16 +123,17 @@
     /**
      * Sets additionalProperties. This overrides previously set additionalProperties.
      *
-     * @param additionalProperties Key-value pairs associated with the entity.
+     * @param additionalProperties Key-value pairs associated with the entity; null clears them.
      */
     public Builder additionalProperties(@Nullable Map<String, Object> additionalProperties) {
-      this.additionalProperties = additionalProperties;
+      this.additionalProperties =
+          additionalProperties == null ? new HashMap<>() : new HashMap<>(additionalProperties);
       return this;
     }
 
     public DynamicAgentConfig build() {
-      // Hands over the builder's own map, so further additionalProperty calls on this builder also
-      // change objects it has already built.
+      // withAdditionalProperties copies the builder's map, so further additionalProperty calls on
+      // this builder do not change objects it has already built.
       return new DynamicAgentConfig().withAdditionalProperties(this.additionalProperties);
     }
 
